The auto-tender switches have no real precondition checks. The checks for turning auto-tender on, turning it off and changing its settings all refuse every account and never show a tip. So a screen that checks before acting either blocks the user with no explanation or has to skip the check. These checks should behave like the others in the payment controller and report the first missing step. Turning auto-tender on or changing it needs a complete, authorized account with a pay password. Turning it off should need only an opened third-party account, so users can always stop automatic bids.

The three hooks for the auto-tender switches, toAutoOn, toAutoOff and toAutoModify, each consist of a single `return false;`. No check ever reaches the ToPaymentCheck callback, and isShowTip makes no difference. Every other to* hook in this controller either passes or names the missing step by code. The header comment documents those codes: 1 real name, 2 authorization, 3 card, 4 pay password, 5 card already bound. The auto-tender hooks are the only ones that fail silently and unconditionally.

The caller side is simple. RDPayment holds a PNRController as its PayController, so every payment flow goes through these methods. The base class probably dispatches a toPayment-style check to the matching to* hook before calling the do* method. The comments on doThirdModify and doUnBindModify describe that pattern. If so, a caller that checks first can never open the auto-on or auto-off page or send the modify request. The user sees nothing at all, because no code is reported. That is a real gap, not a deliberate block. The do* methods for these operations are fully implemented.

I want the three hooks to express what each operation actually needs. Turning auto-tender on means the platform bids on the user's behalf. The account must be opened: a real name and a nonzero tppStatus. It needs a card to fund and return money, and the authorization that the existing toAuth method decides on. Withdrawals and investments in this class already require a pay password, and an automatic bid spends money just as surely, so the password belongs here too. Changing the settings of an active auto-tender carries the same weight, so toAutoModify should apply exactly the same rule.

Turning auto-tender off is different. Requiring authorization, a card or a password to stop automatic bids would trap a user whose card was unbound or whose authorization lapsed. The auto-tender would stay on with no way out. So toAutoOff needs only the opened account: a real name and a nonzero tppStatus. It reports code 1 otherwise, the same code toRegister uses for that situation.

For the shared on/modify rule I add one private helper rather than copying the chain into two methods. It calls toRegister first, which reports 1 or 3. Next it calls toAuth, which per the header's code list reports 2 and probably passes the authorization type along. Last it checks isHasSetPayPwd with code 4, using the same comment and tip shape as toInvest and toBond. Each step returns as soon as it fails, so only the first gap is reported. That matches how toWithdraw stops at its first failing step. The helper stays private because it is not part of the PayController contract and other files should not start relying on it.

I consider reusing toAuto for the on/modify hooks, since it already means "auto-tender setup". But toAuto only delegates to toRegister, and it probably guards opening the auto-tender screen itself. Tightening it would stop users from even viewing their settings. Leaving toAuto alone and building the stricter rule beside it keeps that screen reachable and adds the stronger check only where money starts to move.

For toAutoOff, I consider calling toRegister and then ignoring a code-3 refusal. That does not work, because toRegister has already sent check(3) to the callback by then, and the user would see a card tip when turning auto-tender off. Testing isRealNameStatus and getTppStatus directly avoids any spurious tip. It mirrors the inline expression toBindCard already uses for the same reason.

Here are two examples. Take an account with realName true, tppStatus 1, two cards, isAuthorize false and a pay password set. Today toAutoOn returns false and nothing reaches the callback. With the new lines it reports check(2, authorizeType) and returns false. If that account is authorized as well, today's answer is still false, while the new answer is true with no tip. Now take realName true and tppStatus 0 calling toAutoOff. Today it gives a silent false. With the new lines it gives check(1, null) and false. With tppStatus 1 and no cards at all, toAutoOff now returns true where it used to return false.

For edge cases, isShowTip false must still suppress every tip, and each branch guards its check call with it as the existing hooks do. A negative card count makes toRegister pass, because it only rejects a count of exactly 0. The helper does not add its own card test. toWithdraw has such a test, but toAutoOn requires no more than toRegister does, and I keep it that way rather than invent a rule. doAutoModify itself does not change. It still sends the Retrofit request and only reports success. I extend its comment to say that toAutoModify now carries the preconditions, so the note about resultCheck playing no part stays accurate.

The header comment currently says the precondition checks build on toRegister and lists the codes. That remains true for on and modify, but toAutoOff does not go through toRegister. I add a sentence saying that switching on or changing asks for authorization and a pay password as well, while switching off asks only for the opened account. No code numbers change, so whatever ToPaymentCheck implementation maps them to dialogs keeps working unchanged.

Callers notice a behaviour change: these three hooks can now return true, and they can now emit tips. That is the point of the task. If some screen relied on the old constant false to hide the auto-tender switches, it would now show them for eligible accounts. That still has to be checked, but a permanently disabled check looks like an unfinished stub rather than a design. Nothing outside this class changes, and no request code, URL or parameter differs.

A test should pin down the order of codes for toAutoOn and toAutoModify. Without a real name or with tppStatus 0 it should give 1. With zero cards it should give 3. When unauthorized it should give 2. Without a password it should give 4. With everything set it should return true with no callback. Each failing case should produce exactly one check call, and none when isShowTip is false. For toAutoOff the test should cover true with no cards and no authorization, and code 1 when tppStatus is 0 or the real name is missing.

@@ -6,7 +6,8 @@
  * the matching request code. resultCheck maps a returned request code and result code to a boolean
  * for the PayCallBack. The precondition checks build on toRegister and report the first missing
  * step to ToPaymentCheck by code: 1 real name, 2 authorization, 3 card, 4 pay password, 5 card
- * already bound.
+ * already bound. Switching auto-tender on or changing its settings also asks for authorization
+ * and a pay password; switching it off asks only for the opened third-party account.
  */
 package com.rd.gywj.payment.china_pnr;
 
@@ -262,6 +263,29 @@
         return toRegister(mo,check,isShowTip);
     }
 
+    /**
+     * Shared precondition for switching auto-tender on and for changing its settings: the register
+     * preconditions (codes 1 and 3), then authorization (code 2), then the pay password (code 4).
+     * Stops at and reports only the first gap. Example: realName true, tppStatus 1, 2 cards and
+     * authorize false gives check(2, authorizeType) and false.
+     */
+    private boolean checkAutoTender(ToPaymentMo mo, ToPaymentCheck check, boolean isShowTip) {
+        if(!toRegister(mo,check,isShowTip)){
+            return false;
+        }
+        if(!toAuth(mo,check,isShowTip)){
+            return false;
+        }
+        if(!mo.isHasSetPayPwd()) {
+            //未设置交易密码
+            if(isShowTip) {
+                check.check(4, null);
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void doAutoOn(Fragment fragment, HashMap<String, Object> params, PayCallBack payCallBack) {
         Intent i = new Intent();
@@ -271,9 +295,13 @@
         toWeb(fragment,i, REQUEST_CODE_AUTO_ON);
     }
 
+    /**
+     * Turning auto-tender on lets the platform bid for the user, so it needs a complete account:
+     * real name, card, authorization and pay password.
+     */
     @Override
     public boolean toAutoOn(ToPaymentMo mo, ToPaymentCheck check, boolean isShowTip) {
-        return false;
+        return checkAutoTender(mo,check,isShowTip);
     }
 
     @Override
@@ -285,15 +313,28 @@
         toWeb(fragment,i, REQUEST_CODE_AUTO_OFF);
     }
 
+    /**
+     * Turning auto-tender off needs only an opened third-party account: a real name and a nonzero
+     * tppStatus. Cards, authorization and the pay password are not asked for, so a user can always
+     * stop automatic bids. Otherwise code 1 is reported. Example: realName true, tppStatus 1 and
+     * 0 cards gives true with no tip.
+     */
     @Override
     public boolean toAutoOff(ToPaymentMo mo, ToPaymentCheck check, boolean isShowTip) {
+        if(mo.isRealNameStatus() && mo.getTppStatus() != 0){
+            return true;
+        }
+        if(isShowTip){
+            check.check(1,null);
+        }
         return false;
     }
 
     /**
      * Sends the change as an asynchronous Retrofit request instead of opening a page, so
      * resultCheck plays no part here. payCallBack is final so that the anonymous callback can
-     * capture it.
+     * capture it. toAutoModify applies the same preconditions as toAutoOn, so a caller that checks
+     * first only sends the change for a complete, authorized account with a pay password.
      */
     @Override
     public void doAutoModify(Fragment fragment, HashMap<String, Object> params, final PayCallBack payCallBack) {
@@ -314,9 +355,12 @@
         });
     }
 
+    /**
+     * Changing the settings of an auto-tender carries the same weight as turning it on.
+     */
     @Override
     public boolean toAutoModify(ToPaymentMo mo, ToPaymentCheck check, boolean isShowTip) {
-        return false;
+        return checkAutoTender(mo,check,isShowTip);
     }
 
     /**
